A template query always sends every tag of the chosen category, so a caller who wants templates for only some of those tags has to build a cut-down category first. Let a caller give the names of the category's tags to query for when creating the request. Names the category does not have are ignored. Requests created as they are today must send the same tags as before.

The loop in getBaseParams walks over everything that getCategory().getTags() returns and puts one name-only object into the tags array for each entry. Nothing between the loop header and tags.put decides whether a tag belongs in the query. The packet is built from a callback and the outbound data alone, so the caller has no place to say which tags it cares about. The only way to narrow a query today is to hand over a category whose tag list has already been trimmed, which mixes up what the category is with what is being asked about it.

I take the selection as a third constructor argument and keep it in a final field beside outboundData. A setter would also work, but it would let the selection change after the packet has been sent, or arrive too late to count. The two-argument constructor stays and passes null, which means no narrowing. MindFacade creates the packet with two arguments and calls send() on it straight away, so that call compiles as it is and sends every tag. The facade does not offer the narrower query by itself; exposing it there is a separate step.

Take a category with the tags "A", "B" and "C". Under the present lines the array always comes out as name objects for A, B and C. With the new constructor and a selection of "C" and "A", it holds A and then C: the loop still follows the category's order, and the selection only decides what is skipped. With a selection of "A" and "X", only A goes out, because X never turns up in the loop. I prefer that to building the array straight from the selected names, which would let a caller send a tag the category does not have.

The edge that needs a clear rule is an empty selection. I treat it as choosing nothing, so the tags array is empty, just as it is for a category without tags; only null means all tags. A selection that matches nothing ends the same way. How the server reads an empty array still has to be checked, but the packet can already send one, so the request takes no new shape. Matching is exact on getName(), including case. I copy the list in the constructor so that a caller who reuses or clears its own list afterwards does not alter the request.

A test should pin down the tags array for five cases: the two-argument constructor with several tags, a selection given in a different order from the category, a selection with an unknown name, an empty selection, and a list that is changed after construction. The first guards existing callers and matters most. It is also worth checking that whatever handles the reply does not expect every tag of the category to have been queried; I think that is unlikely to matter, since the outbound data itself is left untouched.

@@ -32,10 +32,29 @@
 
     private final HttpOutboundUploadTemplateQueryPacketData outboundData;
 
+    // Names of the category's tags to query for, or null to send all of them.
+    private final List<String> selectedTagNames;
+
     public UpLoadTemplateQueryProtocolPacket(HttpCallback httpCallback,
                                              HttpOutboundUploadTemplateQueryPacketData outboundData) {
+        this(httpCallback, outboundData, null);
+    }
+
+    /**
+     * Creates a query for only some tags of the category.
+     *
+     * @param selectedTagNames names of the tags to send, matched exactly. Names the category
+     *                         does not have are ignored, an empty list sends no tags and null
+     *                         sends every tag of the category.
+     */
+    public UpLoadTemplateQueryProtocolPacket(HttpCallback httpCallback,
+                                             HttpOutboundUploadTemplateQueryPacketData outboundData,
+                                             List<String> selectedTagNames) {
         super(httpCallback);
         this.outboundData = outboundData;
+        // Copied so that later changes to the caller's list do not alter the request.
+        this.selectedTagNames = selectedTagNames == null
+                ? null : new ArrayList<String>(selectedTagNames);
     }
 
     @Override
@@ -60,9 +79,15 @@
         category.put(UpLoadTemplateQueryProtocol.Outbound.SUB_NAME,this.outboundData.getCategory().getName());
         JsonArray tags = JSONUtil.createJsonArray();
         // getCategory() and its tag list must be non-null or the for-each throws
-        // NullPointerException, and an empty list sends an empty tags array.
+        // NullPointerException, and an empty list sends an empty tags array. So does a
+        // selection that matches none of the category's tags.
         for (TemplateTagData tag : this.outboundData.getCategory().getTags()
                 ) {
+            // The selection only leaves tags out, the category's order is kept.
+            if (this.selectedTagNames != null
+                    && !this.selectedTagNames.contains(tag.getName())) {
+                continue;
+            }
             JsonObject jsonObject = JSONUtil.createJsonObject();
             // Only the tag name is written, so no other tag field reaches the body.
             jsonObject.put(UpLoadTemplateQueryProtocol.Outbound.SUB_NAME,tag.getName());
